When the connection keeps failing, a message that cannot be written stays in the send queue forever and is retried every second. The thread that called send stays blocked with it and never learns that anything went wrong. There is no way to say "try a few times, then give up".

I would like an optional limit on write attempts per message. When the limit is reached, the message should be dropped from the queue and its caller released with an unchecked error carrying the write failure. With no limit set, the behaviour must stay exactly as it is today.

Today the writer loop in run takes a snapshot of the queue and tries each message in turn. If ClientSocketConnection.sendMessage throws, the throw leaves the for loop and lands in the outer catch of Throwable, which sleeps for a second. The message is still in messages, because removeFromMessages runs only after a successful write. The next pass of the while loop picks it up again. Nothing counts these retries and nothing ends them.

On the other side, send puts its message on the queue and then loops. It looks for its handle in sendedHandles, and if the handle is not there it sleeps for up to a second on the waiting list. The only way out of that loop is found becoming true, which needs a successful write. So a caller whose message can never be written is stuck for the life of the process. The javadoc says so openly: it blocks without a timeout. That is how it is written, but it leaves no way to fail a message at all.

The shape I want mirrors the success path. On success the writer removes the message from the queue, records the handle in sendedHandles and calls wakeup so the sleeping caller notices at once. Giving up can work the same way. The writer removes the message from the queue and records the handle together with the failure in a second table, failedHandles, which is a Hashtable<Long, Throwable> keyed by the boxed handle. Then it calls wakeup. In its loop, send checks this table whenever the handle has not shown up in sendedHandles. If it finds an entry, it takes it out and throws.

The attempt count has to live on the message, so SendMessage gets an attempts field. getMessages clones the vector shallowly, so each snapshot holds the same SendMessage objects as the queue. A count stored on the object therefore carries over from one pass to the next, and no separate map from handle to count is needed.

The limit is a field, maxSendAttempts, with a public setter and getter. It is volatile because it is set from whatever thread configures the client and read by the writer thread. The default is 0, and zero or less means no limit. That is the backward-compatibility guarantee: with the default, the give-up branch can never be taken. failedHandles then stays empty, the new check in send never matches, and both loops behave as they do now.

In run, I wrap only the call to ClientSocketConnection.sendMessage in a local try/catch. The catch hands the message and the failure to a helper, giveUpIfExhausted, and then rethrows. The rethrow matters. It keeps today's flow, where a failure ends the current pass and the outer catch pauses for one second before the next try. I do not want a failed write to move straight on to the next message in the snapshot. The connection is most likely down, and pausing is what the loop does now.

Rethrowing a Throwable inside a try whose catch takes Throwable compiles without run declaring anything. The inner catch variable does not clash with the outer one, because the outer catch's variable is not in scope inside the try block.

The helper always increments attempts, even when no limit is set. It gives up only when the limit is positive and attempts has reached it. Giving up means removeFromMessages, failedHandles.put and wakeup, in the same order as on success. The ordering matters for the same reason it does there. The caller may wake for an unrelated reason at any moment, and since the message leaves the queue before its handle enters a table, it can see its handle in neither table while the message is already gone from the queue; it then only sleeps again. Since the entry is written before wakeup is called, the interrupt always lands after the entry exists.

Consider a message with handle 7 while the connection is refusing writes. With the current lines: try at t=0, fail, sleep one second, try again, fail, and so on without end, with the caller looping in send the whole time. With the new lines and setMaxSendAttempts(3): the first failure sets attempts to 1, the second to 2, and the third to 3, which meets the limit. The message is removed, 7 is mapped to the third failure, and the waiting thread is interrupted. That thread finds the entry, removes it and throws a RuntimeException whose cause is the last write failure. The connection attempts happen at roughly t=0, 1 and 2 seconds, so the caller is released about two seconds in rather than never. With a limit of 1, the first failure already gives up, meaning no retry at all.

The error thrown from send is unchecked on purpose. ClientSocketRequests calls clientSocketSendThread.send(handle, message) directly. Keeping send's signature free of a checked exception means that call compiles unchanged. Callers who never set a limit never see the exception. The text names the handle so the failure can be matched to a request, and the cause keeps the original write error. I keep the attempt count out of the text, because the limit could be changed between the give-up and the throw, and the number would then be wrong.

Some edge cases. Only the message whose write actually threw gets its count raised. Messages later in the same snapshot are not tried on that pass, so they do not use up attempts for a failure they never had. If the limit is switched on after a message has already failed several times, the count is already past the limit. The next failure then gives up at once, because the check is "at least" rather than "equal". That seems right: the message has had its chances. Lowering the limit later behaves the same way.

If a success and a give-up could both be recorded for one handle, send checks sendedHandles first, so success wins. That can only happen if two callers reuse a handle, which the existing design already cannot tell apart.

The comments have to follow the code. The class javadoc says callers block until their message has gone out, and the loop comment says a failed message stays queued with its caller still blocked. Both now need the "unless a limit is reached" clause. The send javadoc's "without a timeout" is still true when no limit is set, but it needs the limited case and the exception added. The new fields get comments in the same style as sendedHandles.

A test should pin three things. First, with the default limit, a writer whose connection always throws keeps the message queued and never throws from send within a bounded wait. Second, with a limit of n, send throws after exactly n attempts, and its cause is the last failure. Third, after that, neither failedHandles nor messages still holds the handle, so a later send with the same handle starts clean.

@@ -8,7 +8,7 @@
 
 /**
  * One writer thread drains a queue that send fills. Callers block until their message has gone
- * out.
+ * out, or, when a limit on write attempts is set, until the writer gives up on it.
  */
 public class ClientSocketSendThread implements Runnable
 {
@@ -26,13 +26,24 @@
             try
             {
                 // Iterates a snapshot so send can enqueue in the meantime. A message leaves the
-                // queue only after its write succeeded. On failure it stays queued and is retried
-                // after the one second pause, with its caller still blocked.
+                // queue after its write succeeded. On failure it stays queued and is retried
+                // after the one second pause, with its caller still blocked, unless an attempt
+                // limit is set and reached: then it leaves the queue and its caller is released
+                // with the failure.
                 Vector<SendMessage> messageQueue = getMessages();
                 for ( SendMessage message : messageQueue )
                 {
                         System.out.println(  new Date().getTime() + " ## SEND " + message.handle + ":" + message.message );
-                        ClientSocketConnection.sendMessage( message.handle, message.message );
+                        try
+                        {
+                            ClientSocketConnection.sendMessage( message.handle, message.message );
+                        }
+                        catch ( Throwable failure )
+                        {
+                            // Rethrown so the pass still ends with the one second pause.
+                            giveUpIfExhausted( message, failure );
+                            throw failure;
+                        }
                         removeFromMessages( message );
                         // Marks the handle as written for the caller blocked in send, and wakeup
                         // cuts that caller's one second sleep short.
@@ -67,6 +78,15 @@
      * Boxed Long handles of written messages, each removed by the caller that claims it.
      */
     private Hashtable sendedHandles = new Hashtable();
+    /**
+     * Failures of messages the writer gave up on, keyed by boxed Long handle, each removed by the
+     * caller that claims it.
+     */
+    private Hashtable<Long, Throwable> failedHandles = new Hashtable<Long, Throwable>();
+    /**
+     * Write attempts per message before the writer gives up on it. Zero or less means no limit.
+     */
+    private volatile int maxSendAttempts = 0;
 
 
 
@@ -102,7 +122,39 @@
     }
 
     /**
-     * Blocks without a timeout until the writer has sent this handle.
+     * Counts a failed write of the message. Once the attempt limit is reached the message leaves
+     * the queue and its caller blocked in send is released with the failure.
+     */
+    private void giveUpIfExhausted( SendMessage message, Throwable failure )
+    {
+        message.attempts++;
+        int limit = maxSendAttempts;
+        if ( limit > 0 && message.attempts >= limit )
+        {
+            removeFromMessages( message );
+            failedHandles.put( message.handle, failure );
+            wakeup();
+        }
+    }
+
+    /**
+     * Sets how many times the writer tries a message before giving up on it. Zero or less, the
+     * default, means it keeps retrying for as long as it runs.
+     */
+    public void setMaxSendAttempts( int maxSendAttempts )
+    {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public int getMaxSendAttempts()
+    {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Blocks until the writer has sent this handle. Without an attempt limit there is no timeout;
+     * with one, a message the writer gives up on makes this throw a RuntimeException whose cause
+     * is the last write failure.
      */
     public void send( long handle, String message )
     {
@@ -123,6 +175,14 @@
                 found =true;
                 sendedHandles.remove( handle );
             }
+            if ( !found )
+            {
+                Throwable failure = failedHandles.remove( handle );
+                if ( failure != null )
+                {
+                    throw new RuntimeException( "Gave up sending message " + handle, failure );
+                }
+            }
             if(!found)
             {
                 addToWaitingList();
@@ -147,6 +207,7 @@
         public Thread thread = null;
         public String message = "";
         public long handle = 0;
+        public int attempts = 0;
     }
 
 
